When the bouncing logo hits an edge and the screensaver swaps it for another one, the old picture disappears and the new one appears in a single frame. In an animation where everything else drifts and pulses, this hard cut looks like a glitch.

Please make the swap a short cross-fade of roughly half a second. The old logo should fade out from exactly where it was while the new one fades in. A bounce during a running fade should not start another swap. How often the cover restarts should stay as it is.

The hard cut comes from escolherLogoAleatorio. It picks a different index, assigns it to logoIndex and calls ajustarDimensoesLogo, all in one step. From then on the view only knows the new logo. In onDraw the single bmp is painted with logoPaint.alpha set to pulseAlpha, so the new picture arrives at full strength in the same frame in which the old one vanishes. Nothing remembers the outgoing logo, so onDraw has nothing it could blend.

I therefore keep three things for a short while after a swap: the index of the outgoing logo, its offset from the new logo's position, and a countdown of frames. I count frames instead of reading a clock because the loop is paced by FRAME_MS, and a frame count stays in step with movement that advances once per draw. Eighteen frames at 33 ms come to 594 ms, which is close to the requested half second. The logoIndex field still changes at the moment of the swap, so it keeps meaning the current logo. That also matters because a test reads private fields of this view by name through reflection, so the existing names have to stay.

The offset is needed because the two logos can have different proportions, and ajustarDimensoesLogo may clamp the position to fit the new box. Take a screen 1080 px wide with logoBase at 432. A 256x512 bitmap is drawn 216 px wide, so at the right edge its logoX is 864. If the next bitmap is 512x256, it is drawn 432 px wide and logoX is clamped to 648. Today the picture at 864 is replaced at once by one starting at 648. With the offset of 216 stored, the outgoing logo is still drawn at 648 + 216 = 864 in the swap frame, and afterwards it moves along with the new one. Centring both pictures on each other would be simpler, but the old logo would then jump just as its fade begins.

For the opacity, take a frame where pulseAlpha is 235. The present code draws the new logo at 235 immediately. With the countdown at 18, the outgoing logo gets 235 and the new one 0, so the swap frame shows the same picture as before. At 9 both get 117. At 1 the outgoing logo gets 13 and the new one 221, and in the next frame the new logo is alone at its normal pulsing alpha. Halfway through, the pair lets a little of the background show. I accept this, because keeping the old logo opaque until the end would make any part that sticks out beyond the new one vanish abruptly.

Two bounces can fall close together, for example near a corner. If a second swap began during a fade, a half-visible logo would suddenly become the outgoing one at full strength. So escolherLogoAleatorio returns early while the countdown is running. I put this check there and not in the condition in atualizarLogo, because the random draw that restarts the cover sits under that condition and should happen as often as before. The comments on TROCA_LOGO_APLICADA and on the cover restart both equate a passed draw with a swap, so they need new wording.

The view can also change size during a fade. I derive the outgoing logo's size from logoBase at draw time, so it follows the new scale. Only the stored offset can be stale, and only for the few frames that remain. The outgoing logo can reuse dstRect, because its drawBitmap call finishes before logoRectFor fills the rect again for the current logo.

With fewer than two logos the function still returns first, so no fade ever starts and logoPaint gets pulseAlpha exactly as today. The glow behind the logo is not part of the request, so I leave it alone, but it is worth a look on a device when the two logos differ in shape.

A test should force a swap and check that the countdown starts at 18, reaches zero after 18 drawn frames and then stays there. It should also check that the outgoing position in the swap frame equals logoX and logoY from before the swap, with a clamped case like the one above. A last case should call escolherLogoAleatorio during a fade and check that logoIndex does not change.

@@ -47,9 +47,14 @@
          */
         private const val LOGO_MAX_PX = 512
         /**
-         * Chance that a frame in which the logo touched an edge also swaps the logo.
+         * Chance that a frame in which the logo touched an edge also swaps the logo, unless an
+         * earlier swap is still fading.
          */
         private const val TROCA_LOGO_APLICADA = 0.60f
+        /**
+         * Drawn frames a logo swap takes to cross-fade; 18 frames of 33 ms are about 0.6 s.
+         */
+        private const val TROCA_LOGO_FRAMES = 18
         /**
          * Per-frame speed of the logo, cover and floating text as a fraction of the shorter side;
          * 1080 px gives about 3.8 px per frame.
@@ -117,6 +122,19 @@
      * glow radius.
      */
     private var logoBase = 0f
+
+    // Transição entre logos
+    private var logoAnteriorIndex = 0
+    /**
+     * Offset from the current logo to the outgoing one, fixed at the swap so that the old picture
+     * does not jump when the new box is clamped.
+     */
+    private var anteriorDx = 0f
+    private var anteriorDy = 0f
+    /**
+     * Frames left in the running cross-fade; zero when only the current logo is drawn.
+     */
+    private var trocaRestante = 0
 
     // Capa de álbum (modo jukebox)
     private var coverBitmap: Bitmap? = null
@@ -369,7 +387,15 @@
             // Leve pulsação de alpha
             val pulseAlpha = (235 + (20f * sin(time * 2.2f))).toInt().coerceIn(170, 255)
             // The computed value ranges from 215 to 255.
-            logoPaint.alpha = pulseAlpha
+            if (trocaRestante > 0) {
+                // Falls from 1 in the swap frame towards 0; the new logo gets the remainder.
+                val fracao = trocaRestante.toFloat() / TROCA_LOGO_FRAMES
+                desenharLogoAnterior(canvas, (pulseAlpha * fracao).toInt())
+                logoPaint.alpha = (pulseAlpha * (1f - fracao)).toInt()
+                trocaRestante--
+            } else {
+                logoPaint.alpha = pulseAlpha
+            }
 
             canvas.drawBitmap(bmp, null, logoRectFor(), logoPaint)
         }
@@ -457,11 +483,37 @@
     private fun escolherLogoAleatorio() {
         // With fewer than two logos no different index exists, so the loop below could never end.
         if (logos.size < 2) return
+        // A second swap during a fade would bring a half-visible logo back to full strength.
+        if (trocaRestante > 0) return
         var novoIndex = logoIndex
         // Redraws indices until one differs from the current logo.
         while (novoIndex == logoIndex) novoIndex = rnd.nextInt(logos.size)
+        val xAntes = logoX
+        val yAntes = logoY
+        logoAnteriorIndex = logoIndex
         logoIndex = novoIndex
         ajustarDimensoesLogo()
+        anteriorDx = xAntes - logoX
+        anteriorDy = yAntes - logoY
+        trocaRestante = TROCA_LOGO_FRAMES
+    }
+
+    /**
+     * Draws the outgoing logo of a swap, moving along with the current one.
+     */
+    private fun desenharLogoAnterior(canvas: Canvas, alpha: Int) {
+        val bmp = logos.getOrNull(logoAnteriorIndex) ?: return
+        val escala = logoBase / max(bmp.width, bmp.height)
+        val x = logoX + anteriorDx
+        val y = logoY + anteriorDy
+        dstRect.set(
+            x.toInt(),
+            y.toInt(),
+            (x + bmp.width * escala).toInt(),
+            (y + bmp.height * escala).toInt()
+        )
+        logoPaint.alpha = alpha
+        canvas.drawBitmap(bmp, null, dstRect, logoPaint)
     }
 
     private fun ajustarDimensoesLogo() {
@@ -514,7 +566,8 @@
         // One draw decides the swap per frame, even when both axes hit at once.
         if (colidiu && rnd.nextFloat() < TROCA_LOGO_APLICADA) {
             escolherLogoAleatorio()
-            // Half of the logo swaps also send the cover to a new random start on the next frame.
+            // Half of the bounces that pass this draw also send the cover to a new random start on
+            // the next frame, even when a running fade kept the logo from being swapped.
             if (coverBitmap != null && rnd.nextFloat() < 0.5f) {
                 coverIniciado = false
             }
